Tapping a favorite that carries a message opens a new dialog on every tap. Two quick taps stack two dialogs, and confirming both runs the action twice. Nothing closes a dialog when the list goes away either, so it can outlive its screen and still run the action.

At most one message should be open per favorites list. Tile taps that arrive while it is open, with or without a message of their own, should be ignored. When the list leaves the window or is given another adapter, the message should close without running the action.

The click handler on a tile decides between two paths. If the item has a non-empty message, it builds an AlertDialog, wires the positive button and shows it; otherwise it calls onActionClickListener directly, provided the listener is set and the item is enabled. The dialog lives only in a local variable inside that handler. Once the handler returns, the adapter has no idea that a message is open, and both problems come from that.

The first problem is stacking. A tap that reaches a tile before the new dialog's window takes over input runs the whole handler again and builds a second dialog over the first. The positive button does check isShowing, and the comment beside it says this stops a second quick tap from running the action twice. That holds for two taps on one button, but each dialog checks only itself, so two stacked dialogs each pass their own check.

Take an enabled item whose message is "A fee applies", tapped twice in quick succession. Under the present lines both taps find a non-empty message, two dialogs are shown, and pressing the positive button on each calls onAction twice with the same item. Under the new lines the first tap stores its dialog and shows it, the second finds that dialog showing and returns, and there is one button to press and one onAction call.

A mixed pair goes wrong in a different way. Suppose the first tap hits an item with a message and the second hits an enabled neighbour without one. Today the second tap runs the neighbour's action at once, while the first item's message is still waiting for an answer. I want that tap dropped too, so the check belongs at the very top of the handler, ahead of the message test, and not inside the branch that opens the dialog.

The second problem is lifetime. No line in the handler ties the dialog to the list, so if the screen goes away while a message is open, the dialog is left without an owner. At best the platform complains about a leaked window; at worst the user presses the button and onAction reaches a listener whose view is gone. VBHomeMainFragment passes itself as the listener, so here that would be a fragment which may already have torn its view down.

The remedy for both is the same piece of state: the adapter remembers the dialog it opened last. A field called messageDialog is enough. I test it together with isShowing instead of keeping a separate boolean, because a user can also close the dialog with the back key or a touch outside, and a boolean would need a dismiss callback to stay right. isShowing is already correct in those cases, so the next tap works normally.

For closing, onDetachedFromRecyclerView looks like the obvious hook, but it covers only half of the need. RecyclerView calls it when the adapter is swapped out, not when the view hierarchy is removed with the adapter still set, which is the usual way a screen ends. The per-holder onViewDetachedFromWindow does not fit either, since it concerns single rows coming and going during layout. What I need to follow is the RecyclerView itself leaving the window.

So I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView. Its detach callback closes the message, and so does onDetachedFromRecyclerView. Keeping the listener in a final field means the same instance is added and removed, so nothing stays behind on the view after a swap. If the list is attached to a window again later with the same adapter, the listener is still registered and keeps working.

I also consider leaving this to the fragment, which could close the message when its view is destroyed. That would mean exposing the dialog or a close method and trusting each screen to call it. The adapter creates the dialog, so the adapter should end it. Turning the message into a DialogFragment would manage the lifetime too, but it needs a fragment manager that the adapter is not given, and it would have to carry the item through arguments. That is far more than the problem asks for.

Closing because of an adapter swap deserves a thought, since VBHomeMainFragment installs favorites through setAdapter with a freshly built adapter. If that happens while a message is open, the message now disappears. I think this is right: it belongs to an item of the old list, and the new adapter would know nothing about it, so it could neither block taps nor be closed with the screen. The item may still be in the new list and can be tapped again. It is a visible difference, so it has to be part of the request.

Closing this way must never count as consent. The action hangs only on the positive button's click listener, and I keep it there, so a plain dismiss from closeMessage runs nothing. The button keeps its order as well: it checks isShowing, dismisses, and then calls the listener only for an enabled item. A disabled item with a message therefore still opens its text, and its button still only closes it. Calling dismiss on a dialog the user has already closed is harmless, so closeMessage needs only a null check before it clears the field.

With one more condition at its top, the click handler would become hard to read around roughly thirty lines of dialog building. I move that building into a private showMessage method and leave the handler to choose between ignoring the tap, showing the message and running the action. The body moves as it stands, including the window setup and the view lookups; the only addition is storing the dialog just before it is shown. The constructor, the public fields and the OnActionClickListener interface need no change, so existing callers compile as before.

The limit of one message applies per adapter. Two lists on one screen with separate adapters could still each open their own, which I accept, because a shared guard would need static state and would tie unrelated screens together. If one adapter is ever set on two RecyclerViews, either of them leaving closes the message; that is a little eager but safe. All of these callbacks and clicks arrive on the main thread, so the field needs no synchronisation.

A test should click a tile with a message twice and expect one dialog and, after the positive button, a single onAction. It should click a tile without a message while another's dialog is open and expect no call, then dismiss the dialog and expect the same click to get through. Two more cases remove the RecyclerView from its window and set a different adapter, each with a message open, and check that the dialog is no longer showing and onAction was never called. A disabled item's button should still close and call nothing.

@@ -4,7 +4,9 @@
  * "http" load through Picasso, and any other string names a local drawable. A tap on an item with
  * a message opens a dialog whose positive button dismisses it and then runs the action; without a
  * message the action runs at once. In both paths the action is called only when the item is
- * enabled and a listener is set.
+ * enabled and a listener is set. Only one message is open at a time, and taps on tiles are ignored
+ * while it is. It closes without running the action when the list leaves its window or gets
+ * another adapter.
  */
 package com.draritra.eva.view.adapter;
 
@@ -41,6 +43,25 @@
      * Optional; every call site checks it for null.
      */
     public OnActionClickListener onActionClickListener;
+
+    /**
+     * The message opened last, which the user may have closed since; null before the first one.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Set on the list itself, since removing a screen does not detach the adapter from its list.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            closeMessage();
+        }
+    };
 
     public VirtualBankingFavoritesAdapter(Context context, List<? extends HomeItemModel> items, OnActionClickListener onActionClickListener) {
         this.items = items;
@@ -106,39 +127,51 @@
             holder.tvTitle.setSelected(true);
             // The handler is set again on each bind, so it always refers to the item bound now.
             holder.container.setOnClickListener(v -> {
+                // A quick second tap can arrive before the open message takes over the input.
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    return;
+                }
                 if (item.getMessage() != null && !item.getMessage().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_7f0d02ff, null);
-                    builder.setView(dialogView);
-
-                    final AlertDialog dialog = builder.create();
-                    // The title feature must be requested before the dialog is shown, and the
-                    // transparent window lets the custom layout's own background show.
-                    if (dialog != null && dialog.getWindow() != null) {
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
-                    Button btnPositive = dialogView.findViewById(R.id.btn_positive);
-                    TextView tvDesc = dialogView.findViewById(R.id.tv_desc);
-                    ((View) tvDesc.getParent()).setVisibility(View.VISIBLE); // its own group of the four dialogs' layout
-                    if (tvDesc != null) tvDesc.setText(item.getMessage());
-                    if (btnPositive != null) {
-                        btnPositive.setOnClickListener(positiveView -> {
-                            // The isShowing check keeps a second quick tap, after the dialog has
-                            // been dismissed, from running the action twice.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                                // The dialog is dismissed first; for a disabled item the button
-                                // only closes it.
-                                if (onActionClickListener != null && item.isEnabled()) onActionClickListener.onAction(item);
-                            }
-                        });
-                    }
-                    dialog.show();
+                    showMessage(item);
                 } else if (onActionClickListener != null && item.isEnabled()) onActionClickListener.onAction(item);
             });
         }
+    }
+
+    /**
+     * Opens the item's message; its positive button closes it and then runs the action.
+     */
+    private void showMessage(HomeItemModel item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_7f0d02ff, null);
+        builder.setView(dialogView);
+
+        final AlertDialog dialog = builder.create();
+        // The title feature must be requested before the dialog is shown, and the
+        // transparent window lets the custom layout's own background show.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        Button btnPositive = dialogView.findViewById(R.id.btn_positive);
+        TextView tvDesc = dialogView.findViewById(R.id.tv_desc);
+        ((View) tvDesc.getParent()).setVisibility(View.VISIBLE); // its own group of the four dialogs' layout
+        if (tvDesc != null) tvDesc.setText(item.getMessage());
+        if (btnPositive != null) {
+            btnPositive.setOnClickListener(positiveView -> {
+                // The isShowing check keeps a second quick tap, after the dialog has
+                // been dismissed, from running the action twice.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    // The dialog is dismissed first; for a disabled item the button
+                    // only closes it.
+                    if (onActionClickListener != null && item.isEnabled()) onActionClickListener.onAction(item);
+                }
+            });
+        }
+        messageDialog = dialog;
+        dialog.show();
     }
 
     @NonNull
@@ -146,6 +179,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0d027b, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        closeMessage();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes the message, if there is one, without running its action.
+     */
+    private void closeMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     /**
